The login screen always opens on the phone login page, whatever the user did last time. Someone who signs in with the verification-code method has to switch tabs on every visit. The screen should remember which login page the user last had open and reopen on that page next time. This should hold whether the user changed pages by tapping a tab or by swiping. On first use, or if the remembered page no longer exists, it should fall back to the phone page. Screens that open login today must keep working unchanged.

Today onInitStart builds the two pages from getTableRank, puts them into a FragmentAdapter on mViewPager, ties mTabLayout to the pager and draws the dividers. Apart from the tab listener it installs, it never calls setCurrentItem on the pager. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the FragmentLoginPhone page, the one labelled by titleUserLogin[0]. Nothing records which page the user was on. Once the activity is finished, that choice is gone.

This matters because login is a repeated action. A user who logs in through the second page, the FragmentLoginYzb one, makes the same extra tab switch every time. Opening the screen goes through RouteHelper with a plain showActivity(ActivityUserLogin.class). That call carries no extras, so any memory has to live in the screen itself, not in what callers pass.

Storage is the first choice. The value is a single small integer that must outlive the activity and the process. Private SharedPreferences from the activity's own context is the platform's ordinary tool for that. It needs only Context and SharedPreferences imports and no new library. Saved instance state would not work, because it only survives recreation, not a fresh launch. A static field would not survive process death either. I keep the preference file name and key as private constants. This is new stored data, so no existing format changes.

Second is when to record the page. The tab listener from setOnTabSelectedListener only sees tab taps, and it already forwards them to mViewPager.setCurrentItem. Hooking the save there would be tempting, but it depends on how that listener relates to the one installed by setupWithViewPager, and I would rather not rely on that. Both taps and swipes end as a page change on the pager. So I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and onPageSelected writes the position. The existing tab listener stays exactly as it is. This is additive, since addOnPageChangeListener keeps the listener that setupWithViewPager registers, so the tab strip still follows the pager.

Third is the write itself. I use edit().putInt(...).apply(). The write runs off the main thread and happens only on a real page change, at most a few times per visit, so writing every time is cheap. I considered saving once in onPause instead. That means overriding a lifecycle method whose base behaviour in ActivityXBase I would still have to check. The page listener is self-contained and records the value the moment it changes.

Fourth is restoring. After the adapter is set and the dividers are drawn, I read the stored position and call mViewPager.setCurrentItem(position, false). There is no animation, so the screen opens directly on the right page instead of sliding across from page 0. The tab strip follows through the page change listener that setupWithViewPager added. The divider call keeps its place after setAdapter. I read the page count once into a local and pass it both to initTableLine and to the restore, so the existing comment about getAdapter() returning null before setAdapter stays true.

Validation on read matters. The stored integer outlives any given build of the page list. If the list ever shrinks, or the preference holds something odd, a position of 5 or -1 must not reach setCurrentItem as if it were meaningful. ViewPager clamps internally, but I want the fallback to be explicit: the phone page. So readLastLoginTab takes the count and returns the stored value only when it lies in 0 to count - 1 inclusive. Otherwise it returns the phone position. A missing key gives the same default, so a first launch behaves exactly as today.

To make "the phone page" a name rather than a bare 0, I add private constants for the two page positions. getTableRank uses them when indexing titleUserLogin, in place of the literals 0 and 1. The values are the same, so the titles and the page order do not change. The comment there about index 0 labelling the FragmentLoginPhone page and index 1 the FragmentLoginYzb page stays accurate. The ArrayIndexOutOfBoundsException warning for a short array is still true as well.

Here are two examples. Say the user last swiped to the second page before leaving. Under the present lines, the next launch shows page 0 with the first tab selected. Under the new lines, onPageSelected(1) stored 1 earlier. readLastLoginTab(2) checks that 1 is at least 0 and below 2 and returns 1. setCurrentItem(1, false) opens the FragmentLoginYzb page with the second tab highlighted. Now say the preference somehow holds 3. With count 2, 3 is not below 2, so the method returns the phone position 0. That matches today's behaviour.

Restoring also fires onPageSelected when the position actually changes, which writes the same value back. That is harmless. When the remembered value is 0, setCurrentItem(0, false) on a pager already at 0 does not report a change, and nothing is written. With an empty adapter the count would be 0, the check fails and position 0 is requested. That would also be harmless, though getTableRank always yields two pages.

Recreation needs one thought. ViewPager saves its own current item and probably reapplies it in onRestoreInstanceState, after onInitStart has set the adapter. The remembered value is by then the same page the user last selected, so the two agree. Probably neither overrides the other in a visible way. Whether ActivityXBase calls onInitStart from onCreate still has to be checked, but the order of operations is right either way.

Nothing else needs to change. onCustomToolbar, the register button, the toolbar settings and initTableLine keep their current behaviour. Callers that start the screen with showActivity(ActivityUserLogin.class) get the same screen. The only difference is which page it opens on. I extend the file's header comment and the class comment so they describe the remembering and the fallback. Without that, the header would suggest onInitStart only wires up the pager and dividers.

A test should pin down a few things. A fresh preferences file opens on position 0. After selecting page 1 and relaunching, the pager opens on 1 and the second tab is selected. A stored out-of-range value, either negative or not below the count, opens on 0. Swiping and tapping both update the stored value. A Robolectric-style activity test that drives mViewPager and inspects the preference would cover all four without touching the login fragments.

@@ -1,12 +1,16 @@
 /*
  * Shows a login screen with two tab pages, one per login fragment, under a toolbar whose
- * right-hand text opens registration. onInitStart puts the page list from getTableRank into a
+ * right-hand text opens registration. It remembers which login page the user last had open and
+ * reopens on it, falling back to the phone page. onInitStart puts the page list from getTableRank into a
  * FragmentAdapter on the pager and ties the tab strip to that pager. It then draws thin vertical
  * dividers between the tabs with initTableLine, using the adapter's page count. The bound views
- * must already be set when onInitStart runs, because it uses them directly.
+ * must already be set when onInitStart runs, because it uses them directly. Every page change is
+ * written to private preferences, and onInitStart moves the pager to the stored page at the end.
  */
 package com.galridex.live.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -31,9 +35,22 @@
 
 /**
  * 用户登录
+ * 记住用户上次停留的登录方式，下次进入时直接打开该页
  */
 @ContentView(R.layout.activity_ranking)
 public class ActivityUserLogin extends ActivityXBase {
+
+    /**
+     * Private preferences that hold the position of the login page the user last had open.
+     */
+    private static final String PREFS_USER_LOGIN = "user_login_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
+    /**
+     * Page positions in the order getTableRank builds them; the phone page is the default.
+     */
+    private static final int TAB_LOGIN_PHONE = 0;
+    private static final int TAB_LOGIN_YZB = 1;
 
     @Bind(R.id.rankTabLayout)
     TabLayout mTabLayout;
@@ -54,9 +71,32 @@
         // page and index 1 the FragmentLoginYzb page, and a shorter array throws
         // ArrayIndexOutOfBoundsException.
         String[] titleUserLogin = UIUtils.getStringArray(R.array.tab_user_login);
-        lists.add(new ViewPageInfo(titleUserLogin[0], FragmentLoginPhone.class, null));
-        lists.add(new ViewPageInfo(titleUserLogin[1], FragmentLoginYzb.class, null));
+        lists.add(new ViewPageInfo(titleUserLogin[TAB_LOGIN_PHONE], FragmentLoginPhone.class, null));
+        lists.add(new ViewPageInfo(titleUserLogin[TAB_LOGIN_YZB], FragmentLoginYzb.class, null));
         return lists;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_USER_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page the user last had open. When nothing is stored yet, or the stored
+     * position is negative or not below count, the phone page is returned instead.
+     */
+    private int readLastLoginTab(int count) {
+        int position = getLoginPrefs().getInt(KEY_LAST_LOGIN_TAB, TAB_LOGIN_PHONE);
+        if (position < 0 || position >= count) {
+            return TAB_LOGIN_PHONE;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given page position so the next visit opens on the same login method.
+     */
+    private void saveLastLoginTab(int position) {
+        getLoginPrefs().edit().putInt(KEY_LAST_LOGIN_TAB, position).apply();
     }
 
     /**
@@ -105,6 +145,14 @@
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getActivityCommon(), getTableRank()));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Every page change, whether from a tab tap or a swipe, is remembered so the next visit
+        // opens on the same login method.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLoginTab(position);
+            }
+        });
         // Selecting a tab moves the pager to the same position; unselect and reselect do nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,7 +172,10 @@
         });
         // This must come after setAdapter, because the divider count is read from the adapter and
         // getAdapter() returns null until one is set.
-        initTableLine(rlRankingLine, mViewPager.getAdapter().getCount());
+        int count = mViewPager.getAdapter().getCount();
+        initTableLine(rlRankingLine, count);
+        // Reopen on the remembered page without animation; the tab strip follows the pager.
+        mViewPager.setCurrentItem(readLastLoginTab(count), false);
     }
 
     /**
